The customer card's binding logic is harder to follow than it needs to be. The update step declares four null text values up front, then tests the same dirty-bit condition twice: once to read the customer and once to write the texts. The pending-bindings check also spells out a true/false branch. The logic should read as one straightforward path, with exactly the same results for every flag value and customer.

Right now `executeBindings` starts by declaring `dirty` and four null strings. It then copies and clears `dirtyFlags` under the lock and computes `changeDirty = dirty & 3`. After that it checks `changeDirty != 0 && customer != null` to fill the strings, and checks `changeDirty != 0` a second time to push them into the four text views. Both checks guard the same decision: whether this pass rewrites the card at all. Splitting that decision over two conditions makes a reader confirm that they agree, and it mixes the "is there anything to do" question with the "is there a customer" question. `hasPendingBindings` has the same kind of noise: an if/else that returns `true` or `false` from a comparison that is already a boolean.

I want the "nothing to do" case to leave the method straight away: if `(dirty & 3) == 0`, return. After that, only one condition remains, `customer != null`, which decides whether the four strings come from the customer or stay null. The four `TextViewBindingAdapter.setText` calls then run unconditionally, in the same order as now: name, address, email, phone. I thought about writing each call with an inline `customer != null ? ... : null`. That would repeat the null test four times and just swap one kind of duplication for another. Keeping the locals and a single `if` is closer to how the file already reads. The `changeDirty` variable goes away because it is used only by the early return. `hasPendingBindings` becomes `return dirtyFlags != 0;` inside the same `synchronized` block.

The locking stays as it is. The read-and-reset of `dirtyFlags` is still one synchronized step that runs before anything else, so a bit set by `setItem` during a pass is still kept for the next pass. The existing comment about the mask and the comment about a null customer stay true. I move the mask comment next to the early return, which now carries that check. `this.item` is read only after the early return now. It has no side effects, and it was unused on that path before, so nothing observable changes. Customer fields are still all read before any text is set.

Two examples. If `invalidateAll` has left the flags at 2 and the item is null, the current code gets `changeDirty = 2`, skips the customer read and sets all four texts to null. The new code sees `2 & 3 = 2`, does not return, keeps the four strings null and sets the same four null texts. If a rebind runs when the flags are already 0, the current code computes `changeDirty = 0` and does nothing in either branch. The new code returns right after clearing the flags. With a customer set and the flags at 1, both versions write the customer's name, address, email and phone number.

A test should check three things. Calling `setItem` with a customer and then executing the bindings fills all four views. Calling `setItem(null)` clears them. After a completed pass, `hasPendingBindings` is false, and it turns true again after `invalidateAll`.

@@ -57,45 +57,41 @@
 
     @Override
     public void executeBindings() {
-        long dirty = 0L;
-        String name = null;
-        String email = null;
-        String phone = null;
-        String address = null;
+        long dirty;
         synchronized (this) {
             // Reading and resetting in one locked step means that a flag set by setItem after this
             // point is kept for the next pass rather than lost.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Customer customer = this.item;
         // Mask 3 covers bit 1 (new item) and bit 2 (full refresh). For example, after
         // invalidateAll the flags are 2, and 2 & 3 = 2, so the texts are rewritten.
-        long changeDirty = dirty & 3;
+        if ((dirty & 3) == 0) {
+            return;
+        }
+        Customer customer = this.item;
+        String name = null;
+        String address = null;
+        String email = null;
+        String phone = null;
         // With a null customer the four strings stay null, so the texts are set to null and the
         // card shows empty.
-        if (changeDirty != 0 && customer != null) {
+        if (customer != null) {
             name = customer.name;
+            address = customer.address;
             email = customer.email;
             phone = customer.phoneNumber;
-            address = customer.address;
         }
-        if (changeDirty != 0) {
-            TextViewBindingAdapter.setText(this.nameText, name);
-            TextViewBindingAdapter.setText(this.addressText, address);
-            TextViewBindingAdapter.setText(this.emailText, email);
-            TextViewBindingAdapter.setText(this.phoneText, phone);
-        }
+        TextViewBindingAdapter.setText(this.nameText, name);
+        TextViewBindingAdapter.setText(this.addressText, address);
+        TextViewBindingAdapter.setText(this.emailText, email);
+        TextViewBindingAdapter.setText(this.phoneText, phone);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }else {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
     }
 
